After `setHost` switches to a new base address, services obtained through `createDownload` keep sending requests to the old one if the download Retrofit instance already exists. Ordinary API calls move, while chapter and other downloads stay on an address that may have been dropped because it stopped working. Both kinds of service should use the current address after a switch, whichever was used first. An address that Retrofit rejects should still make `setHost` throw, but it should leave the address in use unchanged, so that `getHost` keeps reporting the one requests really go to.

The object keeps one `host` string but two Retrofit instances, `retrofit` and `downloadRetrofit`. Each instance has its base URL baked in when it is built, so `host` is only a record of where the instances ought to point. The present code treats that record as if it described both instances at once, and that is where the fault lies.

`setHost` passes the first entry of the new list to `buildRetrofit(domain = it)` and does nothing for the download side. `buildRetrofit` overwrites `host`, rebuilds `retrofit` and clears `services`. Clearing the map looks like it should refresh the download proxies too, because the next request for one has to go through `buildDownloadRetrofit`. But that function rebuilds an existing instance only when `domain != null && domain != host`. Without a domain it returns the old `downloadRetrofit`, and the fresh proxy is bound to the old address again.

Take two addresses, A and B. The app starts on A, and both an API service and a download service are used, so both instances are built on A. Then `setHost(listOf(B))` runs. Under the present lines `host` becomes B, `retrofit` is rebuilt on B and `services` is emptied. The next download proxy comes from `downloadRetrofit`, which is still on A. With the new lines, `buildDownloadRetrofit` compares its target B with `downloadHost`, which is A, sees a difference and rebuilds on B before the proxy is created.

This matters because a switch is often a reaction to trouble. `ResponseCacheInterceptor` calls `removeHost` with the host of a request and then asks `getHost` for the one to use, and `NovelHelper` fetches chapter content through `createDownload`. So downloads can stay on an address that the rest of the app has just abandoned, until the process restarts.

The tempting small fix is to have `setHost` also call `buildDownloadRetrofit(domain = it)`. That does not work as the code stands: `buildRetrofit` has already stored the new address in `host`, so the download function finds `domain == host` and skips the rebuild. Swapping the two calls merely moves the problem to the main instance. Any comparison against the shared string fails for whichever builder runs second, so each instance needs its own memory of the address it was built on.

I therefore keep `retrofitHost` and `downloadHost` next to their instances. I considered comparing against the instance's `baseUrl()` instead, but that returns a parsed `HttpUrl`, whose text can differ from the configured string, for instance in the letter case of the host name. Such a mismatch would cause rebuilds on every pass. Comparing the exact strings that were passed to `baseUrl` avoids this.

The download instance can follow lazily. Once `host` changes, `services` is empty, so no download proxy for the old address survives in the cache, and the next one has to go through `buildDownloadRetrofit`. That function then needs no `domain` of its own: its target is always `getHost()`. I drop the parameter, since leaving it would suggest a second way to change the shared address. The function is private, so only this object can be affected, and the remaining call has to be checked to pass no argument.

The clearing of `services` should follow the address and not the building of an instance. Today the first build of either instance empties the map, even when the other one already has good proxies on the same address. In the new code only `buildRetrofit` clears it, and only when `target != host`. A download instance catching up from A to B must not throw away main proxies that are already on B, and since the map was emptied at the switch, it has nothing stale to remove.

The order of assignments also deserves care. At present `host` is overwritten before `baseUrl` gets a chance to reject the address. If the app runs on A and `setHost` receives a malformed string, the call throws with `host` already holding the malformed string, while `retrofit` and the cached proxies remain on A. With builders that follow `host`, that leftover value would become harmful, because every later build would try it and fail. So I build first and record `retrofitHost` and `host` only afterwards.

For a caller, the malformed case then looks like this: `setHost` throws as before, `getHost` still answers A, and services of both kinds keep working on A. Passing the same malformed string a second time throws again, whereas now it matches `host` and is silently ignored. The list is still written to the `apiUrl` preference before the build, and I leave that storage step alone. The same ordering means that a failed first build no longer stores a fallback value in `host`, so a later call can probably read the preference again.

The remaining cases keep their outcome. An empty list is saved and leaves the address in use as it is, because `getOrNull(0)` gives null and no build runs. Setting the address already in use finds `target` equal to `retrofitHost` and keeps the instance and its proxies. Rebuilding still goes through `newBuilder`, so the client and each instance's own converter carry over. A proxy that a caller already holds stays on its old address, as it does now; only newly requested ones move. The comments at the top of the object and in `setHost` describe the old behaviour and have to change as well.

A test should build both kinds of service on A, call `setHost` with B, and check that requests from newly obtained proxies of each kind reach B. It should repeat this with only the download service created beforehand, because then `retrofit` is null at the switch and takes the other branch. A third case should pass a malformed address, expect the exception, and check that `getHost` still returns A and that a service class not used before can still be created. Two local mock servers would be enough for the address checks.

@@ -2,8 +2,9 @@
  * Builds and caches Retrofit service proxies against a switchable base address. The address comes
  * from a JSON list stored under the "apiUrl" preference, which getHost reads lazily. setHost saves
  * a new list and rebuilds the main Retrofit instance on its first entry. Both Retrofit instances
- * share host and the services map, so rebuilding either one clears every cached proxy, and create
- * and createDownload then make fresh ones.
+ * share host and the services map, so a change of host clears every cached proxy, and create and
+ * createDownload then make fresh ones. Each instance remembers the address it was built on; the
+ * download instance catches up with host when createDownload next needs a proxy.
  */
 package com.tordara.common.helper.http
 
@@ -27,6 +28,10 @@
     private var host: String? = null
     private var retrofit: Retrofit? = null
     /**
+     * Base URL that retrofit was last built on.
+     */
+    private var retrofitHost: String? = null
+    /**
      * Keyed by class name for create and by "D" plus the class name for createDownload, so the two
      * builders' proxies of one interface are kept apart.
      */
@@ -38,31 +43,29 @@
      * @param domain 地址
      */
     private fun buildRetrofit(domain: String? = null): Retrofit {
-        // On the first build the base URL is the given domain, or else getHost(); Retrofit rejects
-        // an address that is not a valid URL.
+        // The base URL is the given domain, or else getHost(); Retrofit rejects an address that is
+        // not a valid URL.
+        val target = domain ?: getHost()
         if (retrofit == null) {
             //配置
-            host = domain ?: getHost()
             retrofit = Retrofit.Builder()
                 .client(HttpHelper.client)
-                .baseUrl(host!!)
+                .baseUrl(target)
                 .addConverterFactory(CustomConverterFactory.create())
                 .build()
+        } else if (target != retrofitHost) {
+            //修改域名地址
+            // newBuilder keeps the client and converter.
+            retrofit = retrofit!!.newBuilder()
+                .baseUrl(target)
+                .build()
+        }
+        // Recorded only after a successful build, so a rejected address leaves host as it was.
+        retrofitHost = target
+        if (target != host) {
+            host = target
             //清空已创建缓存的Service
             services.clear()
-        } else {
-            // A null domain, or one equal to the current host, keeps the instance and cached
-            // proxies. A different one rebuilds through newBuilder, which keeps the client and
-            // converter, and drops proxies bound to the old address.
-            if (domain != null && domain != host) {
-                //修改域名地址
-                host = domain
-                retrofit = retrofit!!.newBuilder()
-                    .baseUrl(host!!)
-                    .build()
-                //清空已创建缓存的Service
-                services.clear()
-            }
         }
         return retrofit!!
     }
@@ -152,8 +155,8 @@
             "apiUrl",
             Gson().toJson(hosts)
         )
-        // Only the main Retrofit instance is repointed. An empty list is still saved, but the
-        // current base URL stays in use.
+        // The main Retrofit instance is repointed here, and the download instance follows on its
+        // next use. An empty list is still saved, but the current base URL stays in use.
         hosts.getOrNull(0)?.let {
             buildRetrofit(domain = it)
         }
@@ -164,36 +167,34 @@
 
     //    下载Retrofit配置缓存====================================================================================
     private var downloadRetrofit: Retrofit? = null
+    /**
+     * Base URL that downloadRetrofit was last built on.
+     */
+    private var downloadHost: String? = null
 
     /**
      * Retrofit配置
      *
-     * @param domain 地址
-     */
-    private fun buildDownloadRetrofit(domain: String? = null): Retrofit {
-        // Works like buildRetrofit but uses the plain Gson converter. It writes the shared host
-        // and clears the shared services map, so main proxies are rebuilt too.
+     * 域名始终跟随当前地址
+     */
+    private fun buildDownloadRetrofit(): Retrofit {
+        // Uses the plain Gson converter. It only follows the current address, so the services map
+        // was already cleared when that address changed.
+        val target = getHost()
         if (downloadRetrofit == null) {
             //配置
-            host = domain ?: getHost()
             downloadRetrofit = Retrofit.Builder()
                 .client(HttpHelper.client)
-                .baseUrl(host!!)
+                .baseUrl(target)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-            //清空已创建缓存的Service
-            services.clear()
-        } else {
-            if (domain != null && domain != host) {
-                //修改域名地址
-                host = domain
-                downloadRetrofit = downloadRetrofit!!.newBuilder()
-                    .baseUrl(host!!)
-                    .build()
-                //清空已创建缓存的Service
-                services.clear()
-            }
-        }
+        } else if (target != downloadHost) {
+            //修改域名地址
+            downloadRetrofit = downloadRetrofit!!.newBuilder()
+                .baseUrl(target)
+                .build()
+        }
+        downloadHost = target
         return downloadRetrofit!!
     }
 
